Several device config reads do work of their own on the SDK's answer, or choose between two SDK requests: upgrade status, latest version, supported alarm events, video lost/shelter and motion detection. That work sits inside the SDK listeners, so if it throws there, the suspended caller is never resumed and its screen waits forever. Handle the answers in the calling coroutine instead, so that such a failure, including a null answer, reaches the caller as an exception. Normal successful and failed results, and the rules for updating `Device`, must stay as they are. Reads that only pass the answer on are out of scope.

The five reads in question share one shape. Each opens `suspendCoroutine`, calls a `QvDeviceSDK` method with an anonymous `LoadListener`, and resumes the continuation from `onResult`. What sets them apart is the extra logic: the two upgrade queries write into the `Device` argument, the alarm event read converts a list, and the two alarm reads pick a fish-eye or a regular request.

The weakness is where the extra work on the answer runs. In `getUpgradeStatusInfo`, everything from `result!!.retSuccess()` to the writes on `device` happens inside `onResult`, before `it.resume`. An exception there goes up into the SDK code that invoked the listener, not into the coroutine. `suspendCoroutine` only turns exceptions into a failure for the caller while its own block is running, and by the time of an asynchronous callback that block has normally returned.

The alarm event read shows this most clearly. The present line is `it.resume(convertQvToAlarmEventList(...))`, so the conversion is evaluated as the argument of `resume`. If the conversion throws, `resume` is never called. The view model behind the alarm settings calls `getDeviceSupportAlarmEventList(uid)` and would stay suspended at that call with neither a result nor an error, unless the exception has already brought the process down on the SDK's thread.

I want a clear split: the listener does nothing but resume, and everything else runs after the suspension point, in ordinary sequential code. A private `awaitResult` expresses this. It takes a lambda that receives a `LoadListener<T>` and issues the request, and it returns a `QvResult<T>`. The listener resumes with the raw nullable value, and the `!!` is applied after `suspendCoroutine` returns, so a null answer becomes a `NullPointerException` in the caller's coroutine.

An alternative is to keep the structure and wrap each `onResult` body in a `try` that calls `resumeWithException`. That would deliver the failures too, but it would add a layer to code that is already nested deeply, and every future read with logic would have to remember it. Moving the logic out of the callback makes the right behaviour automatic, because code after a suspension point reports exceptions to its caller by default.

I also consider replacing `suspendCoroutine` with a cancellable variant. That is a different decision: it changes what happens when a screen closes during a request, and nothing here suggests that the SDK request can be withdrawn. I keep `suspendCoroutine`, so the one-shot rule also stays: a listener that fires twice still fails on the second `resume`, as it does now.

The upgrade queries also apply the same rule in two places: version and release time are copied only when they are not empty. Once the logic is out of the listeners, the two blocks are the same apart from the source of the values, so I give them one private `updateLatestVersion`. The status write stays in `getUpgradeStatusInfo`, because `getUpgradeVersionInfo` must not touch `upgradeStatus`.

In that shared function I use `isNullOrEmpty()` instead of `TextUtils.isEmpty`. Both treat null and "" as empty, so the rule is the same, and the standard library function also lets the compiler treat the value as non-null in the assignment. With that, the `TextUtils` import has no remaining purpose and goes.

Take a successful status answer with version "" and time "2024-05-01", for a `Device` whose `latestVersion` is "1.0.3". Under the present lines `upgradeStatus` takes the reported status, `latestVersion` stays "1.0.3" and `latestVersionReleaseTime` becomes "2024-05-01". Under the new lines the outcome is identical, because `updateLatestVersion` skips the empty version and stores the time. The caller still sees these values as soon as the call returns.

Now take a successful answer whose payload is null. Today the cast `result.result as QvDeviceUpgradeStatusInfo` throws inside `onResult`, `it.resume` is not reached, and the caller hangs. With the new lines the same cast throws after `awaitResult` has returned, so the exception comes out of `getUpgradeStatusInfo`. An answer for which `retSuccess()` is false is not affected: it skips the `Device` update and is returned as the same object.

The two fish-eye reads do no work on the answer beyond the non-null cast, but each writes out the same listener twice, once per branch. With `awaitResult` both branches pass `it` to their SDK method and the choice between them is all that is left. I keep the argument orders exactly: the video lost request still sends `type` before `channel`. The lookup through `DeviceManager.getDevice(cid)` stays inside the request block, so it still runs synchronously and its exceptions still reach the caller directly.

One consequence deserves care. The writes to `Device` and the alarm event conversion now run in the caller's context instead of on whichever thread the SDK uses for its callbacks. For the caller the order is unchanged, since both are finished before the function returns. Other code that watches the same `Device` may see the new fields slightly later, after the coroutine has been dispatched. The conversion probably handles a short list, so running it on a main-thread dispatcher should be acceptable.

The other visible difference is the intended one: callers can now receive exceptions where they used to wait. The view models probably start these calls from a coroutine scope of their own, and whether each scope handles a thrown exception still has to be checked. Either way, an exception in the coroutine can be caught by the code that asked for the data, which is not possible while it is raised inside the SDK.

A test should drive the captured listener by hand. It should pin down that a null answer and a throwing conversion both surface as exceptions from the suspended call, that a failed result leaves `Device` untouched, and that an empty version or time keeps the stored value. For the fish-eye reads it should check that each kind of device triggers only its own SDK method, with `type` and `channel` in the present order. The comments that speak of the suspend block, or of mapping before resuming, need new wording as well, because they would otherwise describe the old arrangement.

@@ -10,7 +10,6 @@
  */
 package com.taltalia.eye.device.config.ui.ktx.device.model
 
-import android.text.TextUtils
 import com.taltalia.common.base.App
 import com.taltalia.eye.alarm.entity.AlarmEvent
 import com.taltalia.eye.publico.entity.Device
@@ -69,36 +68,18 @@
      * Device object see the new upgrade fields after the call returns.
      */
     override suspend fun getUpgradeStatusInfo(device: Device): QvResult<QvDeviceUpgradeStatusInfo> {
-        return suspendCoroutine {
-            QvDeviceSDK.getInstance().getUpgradeStatus(
-                device.cid,
-                object : LoadListener<QvDeviceUpgradeStatusInfo> {
-                    override fun onResult(result: QvResult<QvDeviceUpgradeStatusInfo>?) {
-                        // Device fields are updated only on a successful result; a failed result
-                        // is still passed through unchanged to the caller.
-                        if(result!!.retSuccess()) {
-                            val statusInfo = result.result as QvDeviceUpgradeStatusInfo
-                            // The status is copied on every success. Version and time are copied
-                            // only when non-empty, so an empty string from the device leaves the
-                            // previous value in place.
-                            device.upgradeStatus = statusInfo.status
-                            // For example, a status info with version "" and a non-empty time
-                            // updates upgradeStatus and latestVersionReleaseTime but keeps the old
-                            // latestVersion.
-                            if(!TextUtils.isEmpty(statusInfo.version)) {
-                                device.latestVersion = statusInfo.version
-                            }
-                            if(!TextUtils.isEmpty(statusInfo.time)) {
-                                device.latestVersionReleaseTime = statusInfo.time
-                            }
-                        }
-                        // Resume happens after the Device fields are written, so the resumed
-                        // caller reads the updated Device.
-                        it.resume(result as QvResult<QvDeviceUpgradeStatusInfo>)
-                    }
-                }
-            )
-        }
+        val result = awaitResult<QvDeviceUpgradeStatusInfo> {
+            QvDeviceSDK.getInstance().getUpgradeStatus(device.cid, it)
+        }
+        // Device fields are updated only on a successful result; a failed result is still passed
+        // through unchanged to the caller.
+        if(result.retSuccess()) {
+            val statusInfo = result.result as QvDeviceUpgradeStatusInfo
+            // The status is copied on every success, even when version and time are empty.
+            device.upgradeStatus = statusInfo.status
+            updateLatestVersion(device, statusInfo.version, statusInfo.time)
+        }
+        return result
     }
 
     /**
@@ -106,27 +87,14 @@
      * upgradeStatus; it writes only latestVersion and latestVersionReleaseTime.
      */
     override suspend fun getUpgradeVersionInfo(device: Device): QvResult<QvDeviceLatestVersionInfo> {
-        return suspendCoroutine {
-            QvDeviceSDK.getInstance().getUpgradeVersion(
-                device.cid,
-                object : LoadListener<QvDeviceLatestVersionInfo> {
-                    override fun onResult(result: QvResult<QvDeviceLatestVersionInfo>?) {
-                        if(result!!.retSuccess()) {
-                            val latestVersionInfo = result.result as QvDeviceLatestVersionInfo
-                            // TextUtils.isEmpty treats both null and "" as empty, so neither value
-                            // overwrites a version already stored on the Device.
-                            if(!TextUtils.isEmpty(latestVersionInfo.version)) {
-                                device.latestVersion = latestVersionInfo.version
-                            }
-                            if(!TextUtils.isEmpty(latestVersionInfo.releaseTime)) {
-                                device.latestVersionReleaseTime = latestVersionInfo.releaseTime
-                            }
-                        }
-                        it.resume(result as QvResult<QvDeviceLatestVersionInfo>)
-                    }
-                }
-            )
-        }
+        val result = awaitResult<QvDeviceLatestVersionInfo> {
+            QvDeviceSDK.getInstance().getUpgradeVersion(device.cid, it)
+        }
+        if(result.retSuccess()) {
+            val latestVersionInfo = result.result as QvDeviceLatestVersionInfo
+            updateLatestVersion(device, latestVersionInfo.version, latestVersionInfo.releaseTime)
+        }
+        return result
     }
 
     /**
@@ -189,8 +157,8 @@
         channel: Int,
         type: Int
     ): QvResult<QvAlarmVideoLostInfo> {
-        return suspendCoroutine {
-            // DeviceManager.getDevice(cid) is called synchronously inside the suspend block, and
+        return awaitResult {
+            // DeviceManager.getDevice(cid) is called synchronously inside the request block, and
             // its isFishDevice flag decides which SDK request is sent for this cid.
             if(DeviceManager.getDevice(cid).isFishDevice) {
                 // Fish-eye devices use a separate SDK entry point, but the result type is the same
@@ -199,22 +167,14 @@
                     cid,
                     type,
                     channel,
-                    object : LoadListener<QvAlarmVideoLostInfo> {
-                        override fun onResult(result: QvResult<QvAlarmVideoLostInfo>?) {
-                            it.resume(result as QvResult<QvAlarmVideoLostInfo>)
-                        }
-                    }
+                    it
                 )
             } else {
                 QvDeviceSDK.getInstance().getVideoLostOrVideoShelterInfo(
                     cid,
                     type,
                     channel,
-                    object : LoadListener<QvAlarmVideoLostInfo> {
-                        override fun onResult(result: QvResult<QvAlarmVideoLostInfo>?) {
-                            it.resume(result as QvResult<QvAlarmVideoLostInfo>)
-                        }
-                    }
+                    it
                 )
             }
         }
@@ -300,27 +260,19 @@
         cid: String,
         channel: Int
     ): QvResult<QvAlarmMotionDetectionVInfo> {
-        return suspendCoroutine {
-            // Both branches resume with the same result type; only the SDK method differs.
+        return awaitResult {
+            // Both branches deliver the same result type; only the SDK method differs.
             if(DeviceManager.getDevice(cid).isFishDevice) {
                 QvDeviceSDK.getInstance().getfishEyeAlarmMotionDetectionV(
                     cid,
                     channel,
-                    object : LoadListener<QvAlarmMotionDetectionVInfo> {
-                        override fun onResult(result: QvResult<QvAlarmMotionDetectionVInfo>?) {
-                            it.resume(result as QvResult<QvAlarmMotionDetectionVInfo>)
-                        }
-                    }
+                    it
                 )
             } else {
                 QvDeviceSDK.getInstance().getAlarmMotionDetectionV(
                     cid,
                     channel,
-                    object : LoadListener<QvAlarmMotionDetectionVInfo> {
-                        override fun onResult(result: QvResult<QvAlarmMotionDetectionVInfo>?) {
-                            it.resume(result as QvResult<QvAlarmMotionDetectionVInfo>)
-                        }
-                    }
+                    it
                 )
             }
         }
@@ -465,17 +417,14 @@
     }
 
     /**
-     * The SDK delivers QvAlarmEvent items, and convertQvToAlarmEventList maps them before
-     * resuming, so callers only ever see AlarmEvent.
+     * The SDK delivers QvAlarmEvent items, and convertQvToAlarmEventList maps them in the calling
+     * coroutine before the return, so callers only ever see AlarmEvent.
      */
     override suspend fun getDeviceSupportAlarmEventList(cid: String): QvResult<List<AlarmEvent>> {
-        return suspendCoroutine {
-            QvDeviceSDK.getInstance().getDeviceAlarmEventList(cid, object : LoadListener<List<QvAlarmEvent>> {
-                override fun onResult(result: QvResult<List<QvAlarmEvent>>?) {
-                    it.resume(convertQvToAlarmEventList(result as QvResult<List<QvAlarmEvent>>))
-                }
-            })
-        }
+        val result = awaitResult<List<QvAlarmEvent>> {
+            QvDeviceSDK.getInstance().getDeviceAlarmEventList(cid, it)
+        }
+        return convertQvToAlarmEventList(result)
     }
 
     /**
@@ -498,6 +447,37 @@
     }
 
     /**
+     * Issues one SDK read and suspends until its listener fires. The listener only resumes; any
+     * work on the answer belongs after this call, where an exception reaches the suspended caller
+     * instead of being thrown into the SDK's callback.
+     */
+    private suspend fun <T> awaitResult(request: (LoadListener<T>) -> Unit): QvResult<T> {
+        val answer = suspendCoroutine<QvResult<T>?> {
+            request(object : LoadListener<T> {
+                override fun onResult(result: QvResult<T>?) {
+                    it.resume(result)
+                }
+            })
+        }
+        // Checked after the suspension point, so a null answer also fails in the caller.
+        return answer!!
+    }
+
+    /**
+     * Copies version and release time into the Device. Each is copied only when it is neither null
+     * nor "", so an empty version with a non-empty time updates latestVersionReleaseTime but keeps
+     * the old latestVersion.
+     */
+    private fun updateLatestVersion(device: Device, version: String?, releaseTime: String?) {
+        if(!version.isNullOrEmpty()) {
+            device.latestVersion = version
+        }
+        if(!releaseTime.isNullOrEmpty()) {
+            device.latestVersionReleaseTime = releaseTime
+        }
+    }
+
+    /**
      * Requests network configuration through getVsuNetworkConfig with a fixed string as its second
      * argument.
      */
